Changing a sequence's data pattern leaves its child sequences pointing at a "parent field" from the old pattern. The table keeps showing the old field name and the page reports no problem, even though that field no longer exists in the parent's pattern. An extraction saved in this state would read a field the parent never produces.

When a data pattern changes, any child whose parent field is not in the new pattern should lose that choice, so the user is asked to pick again. A sequence whose parent field does not belong to its parent's pattern should also be reported as an error.

Each child sequence picks its parent field from the field defs of its parent's data pattern. The selection listener fills the parent field combo from `selectedSequence.getParent().getDataPattern().getFieldDefs()`. The combo's modify listener resolves the chosen text against that same array and stores the resulting `IDataPatternFieldDef` on the child. So the stored field is only meaningful while the parent keeps that pattern.

The data pattern combo can replace the pattern at any time. Its listener resolves the name and calls `setDataPattern`, then refreshes the table and calls `updateButtons`. Nothing visits the children of the sequence being edited, so their parent fields silently keep referring to the old pattern.

`updateButtons` does not catch this either. For a child it only checks that `getParentField()` is non-null and that the action is not -1. A stale field passes both checks, and the error message is cleared.

Take an example. The root has pattern A with fields "title" and "url", and a child has parent field "url" and an action set. The user switches the root to pattern B, whose only field is "price". Today the child's table row still reads "url" and selecting the child gives no error. The combo offers only "price", and because that listener has no clearing branch, the stale value can only be overwritten, never noticed. After the fix, switching the root to B clears the child's parent field. Selecting the child then shows a blank Parent Field row and the message "Select parent field". If the child had picked a field that also exists as the same object in B, it keeps it.

I handle this at the moment the pattern changes, inside the data pattern listener. That is the only place in this page that can make a child's field stale. The listener only acts when the resolved pattern differs from the current one. This matters because `selectRow` calls `dataPatternField.setText` with the current name just to load the editor, which fires the modify listener. Without the check, merely opening the cell would run the cleanup, and it would clear any field that was already stale.

The cleanup walks only the direct children of the edited sequence. Grandchildren choose their field from their own parent's pattern, which has not changed. A null child array is treated as no children, the same way the content provider treats it.

For each child I clear the field with `setParentField(null)`. I do not try to re-link it to a same-named field in the new pattern: a field called "url" in a different pattern is not necessarily the same data, and forcing a fresh choice is safer. I leave the parent field action alone, because it does not depend on the pattern.

Membership is tested against the parent pattern's `getFieldDefs()`, using `equals`. The combo stores exactly the objects from that array, so a valid choice is probably found again, and `equals` also tolerates field def classes that define value equality. A missing parent, a parent without a pattern, or a null field def array all count as "not in the pattern".

Sequences opened in the edit wizard may already be stale from earlier sessions, and the listener never runs for them. So `updateButtons` gains one more check in the child branch. After "Select parent field" and before "Select parent field action", a non-null parent field that is not in the parent's pattern reports "Incorrect parent field". This reuses the same membership helper, so the two code paths cannot disagree. The existing priority order and the other messages stay as they are.

I do not touch `isPageComplete`. It already ignores parent fields entirely, so the new message behaves like the existing "Select parent field" one. I update the comment on the data pattern combo and the doc on `updateButtons` so they describe the new behaviour.

A test should pin down four cases. Switching a parent to a pattern without the child's field clears that field and shows "Select parent field" on the child. Reselecting the current pattern, which is what opening the editor does, changes nothing. A grandchild's parent field survives a change to its grandparent's pattern. A sequence loaded with a foreign parent field reports "Incorrect parent field".

@@ -465,15 +465,19 @@
 	    
 	   
 	    // Data pattern, chosen by name. There is no clearing branch, so a pattern can be replaced
-	    // but never unset from here; updateButtons and isPageComplete both require one.
+	    // but never unset from here; updateButtons and isPageComplete both require one. Replacing
+	    // the pattern clears any child's parent field that the new pattern does not contain.
 	    dataPatternField = new CCombo(extractionProperiesViewer.getTable(), SWT.READ_ONLY);
 	    dataPatternField.addListener(SWT.Modify, new Listener() {
 	      public void handleEvent(Event event) {
 	    	  if (selectedSequence != null) {
 	    		  IDataPattern[] dataPatterns = ProjectController.getInstance().getCurrentProject().getDataPatterns();
 	    		  IDataPattern dataPattern = (IDataPattern) ZUIUtuls.findObject(dataPatterns, dataPatternField.getText());
-	    		  if (dataPattern != null) {
+	    		  if (dataPattern != null && dataPattern != selectedSequence.getDataPattern()) {
 	    			  selectedSequence.setDataPattern(dataPattern);
+	    			  // The children chose their parent field from the previous pattern, so a
+	    			  // choice that the new pattern lacks no longer refers to anything.
+	    			  clearStaleParentFields(selectedSequence);
 	    		  }
 	    		  extractionProperiesViewer.refresh();
 		    	  updateButtons();
@@ -663,8 +667,9 @@
 	/**
 	 * Add needs any selection, and remove also needs a non-root selection. Error checks run in
 	 * priority order and the first failure sets the message; for example, a child with a pattern
-	 * but no parent field gets "Select parent field". With no selection, the message is left as it
-	 * was.
+	 * but no parent field gets "Select parent field", and one whose parent field is not among the
+	 * parent's pattern field defs gets "Incorrect parent field". With no selection, the message is
+	 * left as it was.
 	 */
 	private void updateButtons() {
 		addExtrButton.setEnabled(selectedSequence != null);
@@ -679,6 +684,8 @@
 			} else if (selectedSequence.getParent() != null) {
 				if (selectedSequence.getParentField() == null) {
 					setErrorMessage("Select parent field");
+				} else if (!isParentFieldOfParentPattern(selectedSequence)) {
+					setErrorMessage("Incorrect parent field");
 				} else if (selectedSequence.getParentFieldAction() == -1) {
 					setErrorMessage("Select parent field action");
 				} else {
@@ -704,6 +711,35 @@
 	}
 
 	/**
+	 * Clears the parent field of every direct child of parent whose chosen field is not one of the
+	 * field defs of parent's current data pattern. Grandchildren are left alone, since their parent
+	 * field refers to their own parent's pattern, which has not changed.
+	 */
+	private void clearStaleParentFields(ExtractionSequence parent) {
+		ExtractionSequence[] children = parent.getChildSequences();
+		if (children == null) return;
+		for (ExtractionSequence child : children) {
+			if (child.getParentField() != null && !isParentFieldOfParentPattern(child)) {
+				child.setParentField(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the sequence's parent field is one of the field defs of its parent's data pattern.
+	 * A missing parent, a parent without a pattern or a pattern without field defs gives false.
+	 */
+	private boolean isParentFieldOfParentPattern(ExtractionSequence sequence) {
+		if (sequence.getParent() == null || sequence.getParent().getDataPattern() == null) return false;
+		IDataPatternFieldDef[] fieldDefs = sequence.getParent().getDataPattern().getFieldDefs();
+		if (fieldDefs == null) return false;
+		for (IDataPatternFieldDef fieldDef : fieldDefs) {
+			if (fieldDef != null && fieldDef.equals(sequence.getParentField())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Records the sequence as removed and detaches it from its parent, then recurses into its
 	 * children. Each descendant is also recorded and detached from its own parent in turn.
 	 */
